The plane's health, fuel and ammo counters can run below zero. An enemy bullet that hits harder than the remaining health leaves health negative. Further hits keep lowering it until the byte wraps round to a large positive value. A negative health also makes a rammed slot gain points instead of losing them. Fuel overshoots zero in the last update, and the heavy plane's final volley leaves ammo at -20. These counters should stop at zero. The damage tally, what a hit costs the enemy and when the plane stops should stay as they are.

Plane keeps three consumable counters that the rest of the game reads directly: health (a byte), fuel and ammo. Every place that lowers them does a plain subtraction with no lower bound. The only protection is in the callers. The canvas runs plane.update only while plane.health > 0 and plane.fuel > 0, so the plane stops moving once either reaches zero or less. Nothing in Plane itself keeps the values sane.

Health is the worst case. In the enemy bullet loop of checkCollisions the scaled damage is bf.bullets.damage[i] + bf.bullets.damage[i] * GameState.difficulty, and health -= that amount whenever noDamage is off. Take health 1 at difficulty 1 and a bullet of damage 1. The scaled damage is 2, so health becomes -1. Because health is a byte and the compound assignment narrows silently, repeated hits do not saturate. They keep going down, and once health passes -128 the next subtraction wraps it. For example, -128 minus 2 stores 126. Collisions are probably still checked while the destruction sequence plays. If so, a dead plane can get a large positive health back, render draws a row of health icons again, and the health > 0 check in the canvas lets update run once more.

The contact loop has a related fault. When health is below the slot's scaled points it runs bf.slotPoints[i2] -= health. This is meant to charge the slot for the health the plane had left. With health at -1, the slot goes from 4 to 5 points, so ramming a slot with a dead plane strengthens it. That can happen in the same checkCollisions call, because the bullet loop runs first. It can also happen when reset hands out a start health of zero or less: for plane types 0 and 1 that is what 6 - difficulty * 3 and 8 - difficulty * 4 give at difficulty 2.

Fuel has the same shape, though less harmful. update burns fuelBurn once per call, updateScrollY burns once more per vertical move, and each sideways move burns once more. None of these burns is bounded. With fuel at 20, plane 0 moving diagonally goes 20, 10, 0 and then -10 on the sideways burn. The needle maths in render happens to round small negatives to zero. Still, any other reader of fuel sees a value that should not exist. Ammo is gated by ammo > 0 but then loses the full ammoCost. For the last plane type, 10000 is not a multiple of 30. After 333 volleys ammo is 10, the 334th volley still fires, and ammo ends at -20.

I want each counter to stop at zero while keeping everything else as it is. For health, I add one small static helper that takes the scaled amount. Amounts of zero or less do nothing, which matches the current > 0 guard. It lowers health only when noDamage is off, clamps at zero with Math.max, and adds the full amount to GameState.damageTaken as today. damageTaken stays a record of what was dealt rather than what was absorbed, so scoring or statistics built on it do not move. The bullet loop and the second branch of the contact loop both use the helper, so the two damage paths can no longer drift apart.

In the first branch of the contact loop I keep the documented rule: the slot loses as many points as the plane had health, and the plane is destroyed. I only subtract when health is above zero. With the helper in place health can no longer become negative through damage, but this guard also covers a start health of zero or less. A plane with nothing left then takes nothing off the slot, instead of taking zero or adding points.

For fuel I add a second helper that checks unlimitedSupplies, subtracts fuelBurn and clamps at zero. All five burn sites then call it: the per-update burn, the two sideways burns and the two vertical burns in updateScrollY. I considered clamping once at the end of update instead. But updateScrollY is public and burns on its own, and a single late clamp would still leave fuel negative in the middle of update. The per-burn helper is simpler to trust. The existing comments about burning once per update plus once per moving axis stay true, and I note the clamp next to them.

For ammo I keep the firing rule exactly as it is, so any positive ammo still allows a volley. A stricter ammo >= ammoCost gate would change how many shots the heavy plane gets, and nothing asks for that. I only clamp ammo at zero after the cost is taken. The last plane type still fires its 334th volley, and ammo reads 0 instead of -20.

Under the new lines, the first example becomes health 1, scaled damage 2: health becomes 0 and damageTaken grows by 2, as before. Further hits leave health at 0 while damageTaken keeps growing, so no wraparound is possible. In the contact case with health 0 and slotPoints 4 at difficulty 1, the slot keeps its 4 points and health stays 0. The diagonal fuel case goes 20, 10, 0, 0. The canvas stops updating at the same moment as before, because fuel > 0 fails either way. Health and fuel reach zero on the same updates as before, so gameplay timing does not change, and existing expectations such as the 10000 - 6 * 25 ammo after one plane-0 burst still hold.

A test should cover a bullet whose scaled damage exceeds the remaining health and check that health is 0 and damageTaken holds the full scaled amount. It should repeat many such hits and check that health stays 0. It should ram a slot with health 0 and check that slotPoints does not change. It should run update with fuel 20 and both directions set on plane 0 and expect fuel 0. For the last plane type it should fire 334 volleys and expect ammo 0. With noDamage, health should stay unchanged while damageTaken still grows.

@@ -100,13 +100,9 @@
         int i = 0;
         while (i < BulletPool.maxBullets) {
             if (bf.bullets.types[i] >= 0 && Math.abs((bf.bullets.xPos[i] >> 8) - (scrollX >> 8)) < hitWidth && Math.abs((bf.bullets.yPos[i] >> 8) - (128 - (scrollY >> 8))) < hitHeight) {
-                // Damage is scaled by (1 + difficulty). Health only drops without noDamage, but
-                // damageTaken grows either way.
-                if (bf.bullets.damage[i] + (bf.bullets.damage[i] * GameState.difficulty) > 0) {
-                    if (!GameState.noDamage)
-                        health -= bf.bullets.damage[i] + (bf.bullets.damage[i] * GameState.difficulty);
-                    GameState.damageTaken += bf.bullets.damage[i] + (bf.bullets.damage[i] * GameState.difficulty);
-                }
+                // Damage is scaled by (1 + difficulty). Health only drops without noDamage and
+                // stops at zero, but damageTaken grows by the full amount either way.
+                takeDamage(bf.bullets.damage[i] + (bf.bullets.damage[i] * GameState.difficulty));
                 if (GameState.soundOn)
                     GameState.sound.playTone();
                 bf.bullets.lifetimes[i] -= bf.bullets.damage[i];
@@ -126,25 +122,46 @@
                 // If the scaled points exceed the remaining health, the slot loses as many points
                 // as the plane had health and the plane is destroyed. Example at difficulty 1:
                 // health 3 and slotPoints 4 (scaled to 8) leave slotPoints 1 and health 0.
-                // damageTaken does not grow on this path.
+                // damageTaken does not grow on this path. A plane with no health left takes
+                // nothing off the slot.
                 if (health < bf.slotPoints[i2] + (bf.slotPoints[i2] * GameState.difficulty)) {
-                    bf.slotPoints[i2] -= health;
+                    if (health > 0)
+                        bf.slotPoints[i2] -= health;
                     if (!GameState.noDamage)
                         health = 0;
                 } else {
                     // Otherwise the plane takes the whole scaled value and the slot is emptied.
                     // With health 10, slotPoints 2 and difficulty 1, health drops by 4 to 6.
-                    if (bf.slotPoints[i2] + (bf.slotPoints[i2] * GameState.difficulty) > 0) {
-                        if (!GameState.noDamage)
-                            health -= bf.slotPoints[i2] + (bf.slotPoints[i2] * GameState.difficulty);
-                        GameState.damageTaken += bf.slotPoints[i2] + (bf.slotPoints[i2] * GameState.difficulty);
-                    }
+                    takeDamage(bf.slotPoints[i2] + (bf.slotPoints[i2] * GameState.difficulty));
                     bf.slotPoints[i2] = 0;
                 }
                 break;
             }
             i2++;
         }
+    }
+
+    /**
+     * Takes amount points off health, never going below zero, and adds the full amount to
+     * damageTaken. Health only drops without noDamage. Amounts of zero or less change nothing.
+     */
+    private static void takeDamage(int amount) {
+        if (amount <= 0)
+            return;
+        if (!GameState.noDamage)
+            health = (byte) Math.max(0, health - amount);
+        GameState.damageTaken += amount;
+    }
+
+    /**
+     * Burns one fuelBurn unless supplies are unlimited. Fuel stops at zero.
+     */
+    private static void burnFuel() {
+        if (GameState.unlimitedSupplies)
+            return;
+        fuel -= fuelBurn;
+        if (fuel < 0)
+            fuel = 0;
     }
 
     public void render(Graphics g, int step) {
@@ -316,9 +333,8 @@
      */
     public void update(int stepScale, ExplosionPool explosions, Battlefield bf) {
         // Fuel burns once per update and again for each axis being moved; nothing is consumed
-        // with unlimitedSupplies.
-        if (!GameState.unlimitedSupplies)
-            fuel -= fuelBurn;
+        // with unlimitedSupplies, and fuel never drops below zero.
+        burnFuel();
         if (bombRequested == 1) {
             reloadTimer = 0;
             bombRequested = 0;
@@ -333,12 +349,16 @@
                 reloadTimer++;
             if (reloadTimer > 100) reloadTimer = 100;
         }
-        // Burst fire needs ammo above zero, and each volley costs ammoCost. Offsets are in 8.8
-        // fixed point, so 2560 is 10 pixels right of the plane and 2048 is 8 pixels left.
+        // Burst fire needs ammo above zero, and each volley costs ammoCost; a volley fired with
+        // less than ammoCost left empties the ammo to zero. Offsets are in 8.8 fixed point, so
+        // 2560 is 10 pixels right of the plane and 2048 is 8 pixels left.
         if (burstCounter > 0 && ammo > 0) {
             if (burstCounter % burstLength == 0) {
-                if (!GameState.unlimitedSupplies)
+                if (!GameState.unlimitedSupplies) {
                     ammo -= ammoCost;
+                    if (ammo < 0)
+                        ammo = 0;
+                }
                 if (planeType == 0) {
                     bullets.spawn(scrollX + 2560, (128 * 256) - scrollY, 256 - 192, (byte) 4);
                     bullets.spawn(scrollX - 2048, (128 * 256) - scrollY, 256 - 192, (byte) 4);
@@ -363,16 +383,14 @@
         // Each sideways move costs one more fuelBurn.
         if (scrollDirX == 1) {
             scrollX += scrollStepX;
-            if (!GameState.unlimitedSupplies)
-                fuel -= fuelBurn;
+            burnFuel();
             if (scrollX > maxScrollX)
                 scrollX = maxScrollX;
             if (bankAngle < 20) bankAngle += 2;
         }
         if (scrollDirX == -1) {
             scrollX -= scrollStepX;
-            if (!GameState.unlimitedSupplies)
-                fuel -= fuelBurn;
+            burnFuel();
             if (scrollX < 5 * 256) scrollX = 5 * 256;
             if (bankAngle > -20) bankAngle -= 2;
         }
@@ -395,16 +413,14 @@
     public void updateScrollY() {
         if (scrollDirY == 1) {
             scrollY += scrollStepY;
-            if (!GameState.unlimitedSupplies)
-                fuel -= fuelBurn;
+            burnFuel();
             if (planeType == 0 && bombRequested == 1)
                 scrollY += 2;
             if (scrollY > maxScrollY) scrollY = maxScrollY;
         }
         if (scrollDirY == -1) {
             scrollY -= scrollStepY;
-            if (!GameState.unlimitedSupplies)
-                fuel -= fuelBurn;
+            burnFuel();
             if (planeType == 0 && bombRequested == 1)
                 scrollY -= 2;
             if (scrollY < 30 * 256) scrollY = 30 * 256;
